The drag gestures can turn volume control off, but seeking cannot be turned off. Screens that must not let a swipe move playback still jump whenever a finger drifts sideways. Callers need a way to disable seeking while vertical volume drags keep working.

The listener picks a mode once per gesture on the first move past `swipeThreshold`. If `absDiffX >= swipeThreshold` it always claims `seekSwipe` and records `seekStartPos`. Otherwise it claims `volumeSwipe`. Volume already has a switch, `volumeEnabled`, passed to the constructor. Seek has none. Every instance, including the one built with the volume panel disabled, seeks on any sideways drift. On release, `ACTION_UP` then moves the shared video view to `seekTargetMs`.

I want a seek switch that defaults to on, so both existing constructor calls behave exactly as now. A public `setSeekEnabled(boolean)` setter does this without touching the constructor signature. That matters because it is already called as `new GestureTouchListener(this, true)` and `(this, false)`. Adding a third constructor argument would force changes at every call site for no gain.

The switch should not copy the volume pattern of claiming the mode and then doing nothing. If a disabled seek still claimed the horizontal mode, a slightly diagonal drag would lock the user out of volume for the whole gesture. So the horizontal branch is taken only when seek is enabled. The vertical branch gets an explicit `absDiffY > swipeThreshold` test instead of a bare else, because the else no longer implies that the vertical axis passed. When seeking is off and only the horizontal axis has passed, nothing is claimed and later moves can still claim volume. Because `seekSwipe` then never becomes true, `ACTION_UP` applies no seek and the progress dialog is never built. The comment saying horizontal seek always wins must now mention the switch.

Take a threshold of 80 and a first qualifying move of diffX 200 and diffY 30. Today that claims seek. With seeking off, neither mode is claimed. If the finger then reaches diffY 120, volume is claimed with the start volume read at that moment. With seeking on, diffX 200 and diffY 120 still claim seek, exactly as now. With seeking on and diffX 40, diffY 120, the new explicit test holds, so volume is claimed as before. A test should cover these three cases and check that a release after a disabled horizontal drag never calls `seekTo`.

@@ -50,6 +50,10 @@
     private int seekTargetMs;
     private int seekStartPos;
     private ImageView durationTip;
+    /**
+     * Whether a horizontal drag may start a seek; on by default.
+     */
+    private boolean seekEnabled = true;
 
     public GestureTouchListener(Activity activity, boolean volumePanelEnabled) {
         super();
@@ -61,6 +65,14 @@
         // step.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns the seek gesture on or off. When off, a horizontal drag claims no mode, so the same
+     * gesture can still become a volume change once it moves far enough vertically.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
     }
 
     @Override
@@ -107,12 +119,13 @@
                 float absDiffY = Math.abs(diffY);
 
                 // The mode is fixed once per gesture. When both axes pass the threshold, the
-                // horizontal seek wins, even if the vertical move is larger.
+                // horizontal seek wins, even if the vertical move is larger, unless seeking is
+                // switched off; then only the vertical axis can claim a mode.
                 if (!seekSwipe && !volumeSwipe && (absDiffX > swipeThreshold || absDiffY > swipeThreshold)) {
-                    if (absDiffX >= swipeThreshold) {
+                    if (seekEnabled && absDiffX >= swipeThreshold) {
                         seekSwipe = true;
                         seekStartPos = getCurrentPosition();
-                    } else {
+                    } else if (absDiffY > swipeThreshold) {
                         volumeSwipe = true;
                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
